The setup of the text poll card holder spells out the same derivation of analytics parameters six times: a parent plus the name of the presenter class that owns the new parameters. The repetition hides what differs between components, and a wrong parent or name is easily overlooked. State the naming rule once, and keep every parent, name and extra field exactly as today.

The init block builds six EventParams objects. The first takes eventParamHelper as its parent, and the other five take textPollCardParams. In every case the second argument is the fully qualified class name of the presenter that owns the parameters, written as SomePresenter::class.java.name. Each construction is spread over four lines, so the fields that really distinguish the components, such as enter_profile_click_by and like_by, sit between blocks that are nearly identical. The rule that a child is named after its presenter class is never stated as a rule. It is only repeated, and nothing stops a seventh block from using another form of the name.

I will put that rule into one private extension on EventParams, deriveFor, which takes the owning class and returns a new EventParams with the receiver as parent and the class's name as its name. Each derivation then shrinks to a parent, an owner and, where needed, the apply block with the extra strings. The receiver position also makes the tree easy to read: eventParamHelper derives the card's parameters, and textPollCardParams derives everything below them.

A reified type parameter would make the calls slightly shorter, but it would require each presenter to be written as a complete type, which means spelling out type arguments or star projections for any presenter that has type parameters of its own. Passing the class as Class<*> keeps the BuzzUserHeadPresenter::class.java expression that already compiles here. I also decided against a table or loop over the components, because three of the children carry different extra fields and each result is needed under its own name. The function stays private to this file, since the rule is only needed for this holder's setup.

Two examples show that the values do not move. For the header cover, the present code calls EventParams with textPollCardParams and the name of BuzzTextPollCoverPresenter; the new call passes the class to deriveFor, which calls the same constructor with the same parent and the same string. For the user head, the parent and name are again identical, and the apply block still puts "topic_user_card" under enter_profile_click_by and "group" under share_type, both with false as the third argument. The content child keeps "topic_rich_content" under the same key, set on its own object.

The detail to watch is the name property: it has to remain name and not simpleName, because the string is probably used to tell the parameter sets apart in analytics. The order of construction stays the same too, with the card's parameters created before any child. The binder that creates this holder passes an EventParams as before, so nothing changes for it. A test worth having would check that each component's parameters carry the full class name of their presenter, and that the head and content keep different enter_profile_click_by values.

@@ -38,6 +38,12 @@
 import com.ss.android.utils.RequestContext
 
 /**
+ * Derives a child of these parameters, named after the presenter class that owns it.
+ */
+private fun EventParams.deriveFor(owner: Class<*>): EventParams =
+    EventParams(this, owner.name)
+
+/**
  * The network client and request context are not kept as fields; they only reach the two cover
  * presenters.
  */
@@ -53,47 +59,30 @@
     init {
         // Root of the parameter tree, keyed by the card presenter's class name; every child below
         // derives from it rather than from eventParamHelper directly.
-        val textPollCardParams = EventParams(
-            eventParamHelper,
-            BuzzTextPollCardPresenter::class.java.name
-        )
+        val textPollCardParams = eventParamHelper.deriveFor(BuzzTextPollCardPresenter::class.java)
         // Head-specific fields are set on this child only, so they do not carry over into the
         // content or action bar parameters.
-        val userHeadParams = EventParams(
-            textPollCardParams,
-            BuzzUserHeadPresenter::class.java.name
-        ).apply {
+        val userHeadParams = textPollCardParams.deriveFor(BuzzUserHeadPresenter::class.java).apply {
             putString("enter_profile_click_by", "topic_user_card", false)
             putString("share_type", "group", false)
         }
         // Uses the same enter_profile_click_by key as the user head but with a different value, so
         // profile entries from the content area record a different source than those from the
         // head.
-        val contentParams = EventParams(
-            textPollCardParams,
-            ContentPresenter::class.java.name
-        ).apply {
+        val contentParams = textPollCardParams.deriveFor(ContentPresenter::class.java).apply {
             putString("enter_profile_click_by", "topic_rich_content", false)
         }
         // Carries share_type like the head, plus like_by for likes made through the button.
-        val actionBarParams = EventParams(
-            textPollCardParams,
-            ActionBarPresenter::class.java.name
-        ).apply {
+        val actionBarParams = textPollCardParams.deriveFor(ActionBarPresenter::class.java).apply {
             putString("share_type", "group", false)
             putString("like_by", "click_button", false)
         }
         // The header cover and the repost cover get separate children, each named after its own
         // presenter class.
-        val textPollRootParams = EventParams(
-            textPollCardParams,
-            BuzzTextPollCoverPresenter::class.java.name
-        )
+        val textPollRootParams = textPollCardParams.deriveFor(BuzzTextPollCoverPresenter::class.java)
 
-        val textPollRepostRootParams = EventParams(
-            textPollCardParams,
-            BuzzTextPollRepostCoverPresenter::class.java.name
-        )
+        val textPollRepostRootParams =
+            textPollCardParams.deriveFor(BuzzTextPollRepostCoverPresenter::class.java)
 
         // Runs before the presenter construction below, which reads itemView.actionBarView for the
         // ActionBarPresenter.
